The basket, the discount code and the login flag are each kept in the app's private preferences, but the code that reads and writes them repeats the same key text and the same write steps in several methods. The basket's stored form is spelled out three times, once as a literal empty object, so a slip in one copy could quietly lose a customer's basket. Please bring this knowledge together so each stored value has one definition. Nothing may change for callers or for data already saved on devices: same keys, same JSON, same defaults, same checkout marking.

The application object keeps three values in the preferences that it both loads and stores itself: the basket, the discount code and the login flag. In each case the link between the read and the write is only a string literal that happens to match. "discountCode" stands in onCreate and again in saveDiscountCode, "loggedIn" in onCreate and again in setLoggedIn, and "cart" in getCart, clearCart and setQuantity. If one copy were mistyped, the compiler would say nothing and the value would simply come back as its default at the next start.

The basket is the case that matters most, because more than the key is repeated. getCart parses JSON with a Gson and a map type token, setQuantity turns the map into JSON with another Gson, and clearCart skips Gson and writes the literal "{}". So three methods each know how an empty or filled basket looks on disk. They agree today, and this is not a bug fix, but anyone touching the stored form has to find all three and keep them in step.

I want one pair of private methods to hold that knowledge. loadCart reads the key, supplies "{}" when nothing is saved and parses into the LinkedHashMap type. saveCart serialises whatever getCart returns and writes it under the same key. They sit next to each other, so the two directions can be compared at a glance. getCart keeps its lazy check and assigns the result of loadCart, while clearCart and setQuantity both store the basket by calling saveCart. The string writes for the basket and the discount code go through a small saveString, which does the edit, putString and apply chain once.

For the keys I use three private constants, limited to the values this class both reads and writes. "authToken" is only read in onCreate here, so a constant for it would remove no repetition in this class. The strings themselves must stay exactly as they are, because installed apps already hold data under them, and I say so in the comment above the constants. They stay private. The preferences field is used directly from elsewhere, for instance by the messaging service for its push token, so it is still worth checking whether another class spells one of these three keys; such code would keep working, since the stored names do not move.

The tempting step further is to let saveCart raise cartFlag as well, since setQuantity does both in a row. That would be wrong. clearCart stores the emptied basket and does not touch the flag, so folding the flag into the shared method would make emptying the basket mark the checkout as out of date, which it does not do now. The flag therefore stays in setQuantity, after the save, and the comment on saveCart tells the next reader that it belongs to the caller.

I also considered a general helper for all value types, or routing the login flag through a string. The flag is stored as a boolean, and writing it as text would make getBoolean fail on the next read, so setLoggedIn keeps its own putBoolean call and only takes the shared key. One boolean write does not justify a second helper. Nor do I move the discount code behind its saving method everywhere: the basket update task assigns the discountCode field directly from the default code, and forcing that through the preferences would begin to persist something that is not persisted by that assignment today.

Concretely, take a basket holding "v1" with 2 and "v2" with 1. At present the end of setQuantity writes {"v1":2,"v2":1} under "cart". With saveCart the same map goes through the same Gson call and gives the same text, in the same order. If the basket is then emptied, the present clearCart clears the map and writes the literal "{}". The new one clears the map and serialises it, and Gson renders an empty map as "{}" too, so the stored text is identical.

Locking needs a little care. getCart, clearCart and setQuantity are synchronized, and saveCart reads the map, so I make it synchronized as well. Java's monitors are reentrant, so calling it from a method that already holds the lock is harmless. loadCart does not touch the cached field; its only caller is getCart, which holds the lock. saveCart goes through getCart rather than the field, so it can never serialise a map that has not been loaded.

The writes keep their timing. saveString uses apply, exactly as the basket and discount writes do now, so the value is persisted in the background and the in-memory field remains the immediate source. A null discount code is passed to putString just as before, so that case does not shift either.

A test should pin down the stored data rather than the helpers: after setting two lines, the preference "cart" holds both in insertion order, and a new instance over the same preferences reads them back. After clearCart it should hold "{}", and a cartFlag lowered beforehand should still be false, while setQuantity raises it. Saving a discount code and the login flag and then loading them again through onCreate covers the other two keys.

@@ -41,6 +41,14 @@
      * Set in onCreate; code that reads it must not run before the application has been created.
      */
     public static MatkitApplication instance;
+
+    /**
+     * Keys of the preferences that this class both reads and writes. Installed apps hold data
+     * under these names, so the strings must not change.
+     */
+    private static final String KEY_CART = "cart";
+    private static final String KEY_DISCOUNT_CODE = "discountCode";
+    private static final String KEY_LOGGED_IN = "loggedIn";
 
     /**
      * Cached, and replaced by getGraphClient when the shop's domain or token differs.
@@ -103,8 +111,8 @@
             apiClient.setAccessToken(authToken);
         }
         // Empty string, not null, when no code has been saved.
-        discountCode = preferences.getString("discountCode", "");
-        loggedIn = preferences.getBoolean("loggedIn", false);
+        discountCode = preferences.getString(KEY_DISCOUNT_CODE, "");
+        loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     /** The Storefront client of the stored shop (the app's, or the store chosen in a multi-store app). */
@@ -142,7 +150,7 @@
         loggedIn = value;
         // The field updates at once for in-process readers, while apply persists the value in the
         // background.
-        preferences.edit().putBoolean("loggedIn", value).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, value).apply();
     }
 
     /** Keeps the checkout; the basket shows its lines (CommonBasketActivity.loadLines). */
@@ -182,10 +190,8 @@
     /** Variant id to quantity, in the order the items were added; kept in the preferences. */
     public synchronized LinkedHashMap<String, Integer> getCart() {
         if (cart == null) {
-            // The first call parses the JSON saved under "cart", or an empty object when nothing
-            // is saved; the LinkedHashMap type keeps the insertion order across restarts.
-            cart = new Gson().fromJson(preferences.getString("cart", "{}"),
-                    new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
+            // Only the first call reads the preferences; later ones share the cached map.
+            cart = loadCart();
         }
         return cart;
     }
@@ -194,7 +200,7 @@
     public synchronized void clearCart() {
         // Clears the cached map and overwrites the stored JSON, so memory and preferences agree.
         getCart().clear();
-        preferences.edit().putString("cart", "{}").apply();
+        saveCart();
     }
 
     public synchronized void addToBasket(ProductVariant variant, int quantity) {
@@ -213,10 +219,29 @@
         } else {
             items.remove(variantId);
         }
-        // The whole map is serialised again on every change, and cartFlag marks the checkout as
-        // out of date.
-        preferences.edit().putString("cart", new Gson().toJson(items)).apply();
+        saveCart();
+        // Marks the checkout as out of date.
         cartFlag = true;
+    }
+
+    /** Parses the saved basket; an empty one when nothing is saved. */
+    private LinkedHashMap<String, Integer> loadCart() {
+        // The LinkedHashMap type keeps the insertion order across restarts.
+        return new Gson().fromJson(preferences.getString(KEY_CART, "{}"),
+                new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
+    }
+
+    /**
+     * Writes the basket in the form that loadCart reads. The whole map is serialised again on
+     * every call; raising cartFlag is left to the caller, because clearCart does not want it.
+     */
+    private synchronized void saveCart() {
+        saveString(KEY_CART, new Gson().toJson(getCart()));
+    }
+
+    /** Stores a text value in the preferences; apply persists it in the background. */
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public Country getCountry() {
@@ -261,7 +286,7 @@
         // The field and the preference are updated together, and apply persists the value in the
         // background.
         discountCode = code;
-        preferences.edit().putString("discountCode", code).apply();
+        saveString(KEY_DISCOUNT_CODE, code);
     }
 
     /**
